The TextHtml tests can pass while checking less than they claim. The bold and italic spans are read by their position in the array that getSpans returns. Only the bold span's range is checked, so the italic span is never tied to "raw". The color and image spans are checked by value but not by where they sit.

On the link side, a tap that starts nothing fails with a bare NullPointerException. A tap that starts two activities leaves one queued for the next tap to mistake for its own.

The checks should pin down each span and exactly one started intent.

The first test renders an HtmlBuilder document and then inspects the resulting Spanned. For the style spans it takes `styles[0]` as the bold one and `styles[1]` as the italic one. It only asserts the covered text of the first. That rests on an order that getSpans does not promise in any documented way. It also lets two failures slip through: a stray extra StyleSpan, or an italic span covering the wrong stretch. If the `<i>` inside the raw HTML ended up covering " raw & more", or a single character, the test would still pass, because only `getStyle()` is compared for it.

The color and image checks have the same shape. `getSpans(...)[0]` is taken without knowing how many spans exist. The color is compared by value only, so a green span over the whole paragraph would pass. The ImageSpan's drawable bounds are checked, but not that the span sits on the object replacement character the text assertion already expects.

I want each span located by what it is, counted, and tied to the exact text it covers. For the style spans I write a small lookup that walks the array, fails if a style appears twice, fails if it is missing, and returns the single match. A second helper returns the text a span covers. The existing `text.subSequence(text.getSpanStart(...), text.getSpanEnd(...)).toString()` expression would otherwise appear four times.

With those helpers the test asserts three things about style spans. There are exactly two. The BOLD one covers "bold", and the ITALIC one covers "raw". The color span is counted as one and must cover "green". The image span is counted as one and must cover "\ufffc". After that, its drawable bounds are compared with `UtilityDisplay.pixel(40)` and `UtilityDisplay.pixel(20)` as before.

I considered sorting the array by span start instead of searching by style. That would still make the test depend on which style comes first in the document, and it says nothing about duplicates. Searching by style states the intent directly: there is one bold run and one italic run.

Counting the style spans at two is a real tightening. If HtmlBuilder's TIME or FONT output probably produced a StyleSpan of its own, this assertion would start failing. That is what I want, because the expected plain text leaves no room for more styled runs than the document asks for.

The counts on ForegroundColorSpan and ImageSpan are justified the same way. The document has one FONT and one IMG.

The link test has its own gap, in how `tap()` returns. It hands back whatever `getNextStartedActivity()` yields. If the tap misses the link, that is null, and the first failure is a NullPointerException on `intent.getAction()` in the test method. That says nothing about why.

Worse, the comment claims that because the call removes the intent from the queue, "the second tap reads only its own intent". That is only true if each tap starts exactly one activity. If the VIEW tap started two, the CHOOSER tap would read the leftover VIEW intent and fail with a misleading action. If the CHOOSER tap found nothing of its own, it could even pass on stale data.

So `tap()` asserts that it got an intent, then asserts that the queue is empty afterwards, and only then returns. The comment changes to say what is now enforced.

The tap position is also counted by hand today. The comment says "see " takes offsets 0 to 3, so offset 6 falls inside "the link". That is right for this text, but nothing checks that the view actually shows "see the link". If HtmlBuilder added leading whitespace, offset 6 could land elsewhere.

I first assert the shown text equals "see the link". Then I take the offset as `indexOf("the link") + 2`. For the current text that gives 4 + 2 = 6, the "e" of "the", the same character as today. The two past the start keeps the tap away from the boundary between "see " and the link, where a left edge might resolve to the space.

In the CHOOSER case the test only reads the inner intent's data string through a cast. I keep the cast, assign the result to a local, and check that it is present and that its action is ACTION_VIEW, as well as its data. A chooser wrapping something other than a VIEW of the URL would then fail. Probably the app wraps exactly the VIEW intent it sends in the other setting, so this matches its intent.

Take the first test's document as it stands. Today the check passes as long as the two StyleSpans come out bold then italic, whatever the italic one covers. With the new lines the bold span must span offsets 0 to 4, "bold", and the italic span must cover exactly "raw". The color span must cover "green", offsets 5 to 10. The image span must cover the single "\ufffc" right after the newline.

For the second test, a VIEW tap that starts one intent behaves exactly as before. A VIEW tap that starts none now fails with "the tap started no activity" instead of an NPE. A VIEW tap that starts two fails at once in `tap()` instead of confusing the CHOOSER step.

Two new static imports are needed, `assertNotNull` and `assertNull`. Both helpers use only `Spanned`, `StyleSpan`, the existing imports and the two new static imports. Nothing outside the test class calls into it, so no other code is affected. No existing assertion is dropped or loosened; each is kept or replaced by a stricter form.

@@ -9,6 +9,8 @@
 package com.evdario.soline.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -64,19 +66,45 @@
 		assertEquals("bold green\n\ufffc" + time + " raw & more", text.toString());
 
 		StyleSpan[] styles = text.getSpans(0, text.length(), StyleSpan.class);
-		assertEquals(Typeface.BOLD, styles[0].getStyle());
-		assertEquals("bold", text.subSequence(text.getSpanStart(styles[0]), text.getSpanEnd(styles[0])).toString());
-		assertEquals(Typeface.ITALIC, styles[1].getStyle());
-		ForegroundColorSpan color = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
-		// 0xff00ff00 is the requested #00ff00 with full alpha.
-		assertEquals(0xff00ff00, color.getForegroundColor());
+		// Only the <b> and the raw <i> make style spans. They are looked up by their style rather
+		// than by their index, and each must cover exactly its own words.
+		assertEquals(2, styles.length);
+		assertEquals("bold", covered(text, styleSpan(styles, Typeface.BOLD)));
+		assertEquals("raw", covered(text, styleSpan(styles, Typeface.ITALIC)));
+		ForegroundColorSpan[] colors = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		assertEquals(1, colors.length);
+		// 0xff00ff00 is the requested #00ff00 with full alpha, and it colors "green" only.
+		assertEquals(0xff00ff00, colors[0].getForegroundColor());
+		assertEquals("green", covered(text, colors[0]));
 
 		// The image is not cached yet: the placeholder is shown in the size that was asked.
-		Rect bounds = text.getSpans(0, text.length(), ImageSpan.class)[0].getDrawable().getBounds();
+		ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+		assertEquals(1, images.length);
+		// The placeholder stands on the object replacement character after the paragraph.
+		assertEquals("\ufffc", covered(text, images[0]));
+		Rect bounds = images[0].getDrawable().getBounds();
 		// The requested 40 by 20 are passed through UtilityDisplay.pixel, the same conversion the
 		// placeholder's bounds are expected to use.
 		assertEquals(UtilityDisplay.pixel(40), bounds.width());
 		assertEquals(UtilityDisplay.pixel(20), bounds.height());
+	}
+
+	/** Returns the one span in spans with the given style, failing if there is none or more. */
+	private static StyleSpan styleSpan(StyleSpan[] spans, int style) {
+		StyleSpan found = null;
+		for (StyleSpan span : spans) {
+			if (span.getStyle() == style) {
+				assertNull("more than one span with style " + style, found);
+				found = span;
+			}
+		}
+		assertNotNull("no span with style " + style, found);
+		return found;
+	}
+
+	/** Returns the part of text that span covers. */
+	private static String covered(Spanned text, Object span) {
+		return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
 	}
 
 	private Intent tap() throws Exception {
@@ -91,19 +119,25 @@
 		view.setText(html.toString());
 		HostApp.idle();
 
+		assertEquals("see the link", view.getText().toString());
 		Layout layout = view.getLayout();
-		// "see " takes offsets 0 to 3, so offset 6 falls inside "the link". x is that character's
-		// horizontal position plus padding, and y is the middle of the first line.
-		float x = view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(6);
+		// The offset is found in the shown text rather than counted by hand: two past the start of
+		// "the link" is its "e", well inside the link. x is that character's horizontal position
+		// plus padding, and y is the middle of the first line.
+		int offset = view.getText().toString().indexOf("the link") + 2;
+		float x = view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
 		float y = view.getTotalPaddingTop() + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f;
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		// A down and an up at the same point, 10 ms apart, make a tap for the view's link
 		// handling.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-		// getNextStartedActivity removes the intent from Robolectric's queue, so the second tap
-		// reads only its own intent.
-		return Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+		Intent intent = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+		// The tap must start exactly one activity: none means the link was missed, and a second
+		// one would stay in Robolectric's queue for the next tap to read as its own.
+		assertNotNull("the tap started no activity", intent);
+		assertNull("the tap started more than one activity", Shadows.shadowOf(activity.getApplication()).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -120,6 +154,9 @@
 		assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
 		// With CHOOSER, the URL is in the chooser's EXTRA_INTENT rather than in the outer intent's
 		// data.
-		assertEquals("http://example.com/x", ((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+		Intent target = (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser holds no intent", target);
+		assertEquals(Intent.ACTION_VIEW, target.getAction());
+		assertEquals("http://example.com/x", target.getDataString());
 	}
 }
